When someone triggers an SOS, the only notice this bridge sends goes to that same user. The feed already knows a notice kind for an alert raised elsewhere in the circle, yet nothing here sends one, so the people who could help are never told through this channel. We want a way to notify given circle members of an SOS, and later that all is well, optionally naming the sender. The user's own account must be skipped, and the caller must learn which members were not confirmed. Existing self notices and feed results stay as they are.

The SOS and OK bridges both call emitNotice with targetUserId = myId. The SOS one uses the kind sos_local and the title "SOS activo", the OK one uses ok and "Todo bien". Both are notes to self: they help the user's own history, but nobody else hears about the alert from them.

The reading side is already ahead of the sending side. When a feed entry has no title, fetchFeed picks a fallback by kind, and one of the branches is "sos_remoto" with "Alerta en el círculo". So a notice about somebody else's alert is a known thing in this file, but neither bridge produces it. That is the gap I want to close, and the existing vocabulary tells me what the notice should look like.

I know that the SOS controller calls emitSosBridge(alertId) and emitOkBridge(alertId) with one argument. Those calls have to keep compiling and keep sending exactly one notice to the user. That pushes me towards separate functions, emitSosToCircle and emitOkToCircle, and away from widening the two bridges. It also avoids a new constructor lambda for the member list: the bridge is built elsewhere, and an extra trailing parameter could disturb a call that passes its last lambda outside the parentheses.

There is a second reason not to fold the circle into emitSosBridge. That function accepts a null alertId and fills in a random UUID. For a self notice this is harmless, but for a circle it means the members hold an id that the caller never learns, so a later all-clear cannot refer to it. The circle functions therefore take a non-null alertId. The caller uses the same value for the SOS and for the OK, and every member gets the same one.

For kinds I stay with what exists. The SOS goes out as sos_remoto and the all-clear as ok. Inventing a kind such as a remote ok would be tidier in theory, but the feed's fallback would class it as a plain "Aviso", and the store that merges feed events probably has no rule for it either. The ambiguity of an ok that comes from somebody else is handled in the body text. Whether the store gives ok a meaning tied to the user's own alert still has to be checked before the controller is wired up.

The body has to say who is concerned, because "Alerta SOS disparada" on another person's phone tells them nothing. The sender name is optional. With "Mamá" the SOS body reads "Mamá ha activado un SOS"; with null or only spaces it reads "Alguien de tu círculo ha activado un SOS". The name is trimmed and cut to 40 characters, so that a very long display name cannot push the actual message out of whatever length limit applies to the body.

The outcome matters more here than for the self notices, whose result is ignored. If three people are to be told and one send fails, the caller needs to know which one. I return a CircleDelivery with sent, a map from member id to event id, and pending, the ids for which no event id came back. A bare count or a Boolean would not let the caller try again for the right person. The pending list can be passed straight back in as the next memberIds.

Pending has to be read honestly: it means unconfirmed, and a send that the server accepted without handing back an id lands there too. A repeat could then show a member the same alert twice. For an SOS I prefer a possible duplicate to silence, but I do not want the bridge to decide that alone, so there is no automatic retry. The comment on the result type says what pending covers.

Take a user with id 7, an alert id of "a-1" and circle ids 7, 12, 12 and 31. Today emitSosBridge("a-1") sends one sos_local notice to 7, and 12 and 31 get nothing from it. With the new function, emitSosToCircle on that list sends one sos_remoto notice to 12 and one to 31, both titled "Alerta en el círculo" and both carrying "a-1". If the send to 31 comes back null and the one to 12 returns "ev-9", the result is sent = {12=ev-9} and pending = [31].

That example also shows the two filters. Duplicates are dropped first, so nobody is alerted twice because of a sloppy list. The user's own id is skipped, since the sos_local notice already covers it, and it appears in neither sent nor pending. An empty list, or one holding only the user, gives an empty result without any send, and a caller should not read an empty pending as proof that somebody was told.

When candadoUserId returns null, the documented behaviour of the self bridges is to do nothing. I keep that rule for the circle: there is no way to recognise the own id, and a client without a user id probably cannot send on anyone's behalf anyway. The difference is that the result is not silent. All requested ids come back as pending, so the caller can hold on to them and try when the id is available.

The sends run one after another on the calling thread. A slow member delays the ones behind it, which is a real cost for an SOS, but the class is handed no coroutine scope and every other call in it is used as a plain blocking one. The controller already moves refreshReadiness onto the IO dispatcher, and it should do the same here. One failure does not stop the loop, provided the client reports network errors as a response and does not throw, which still has to be checked.

The titles need one home now. "Todo bien" and "SOS activo" are each written once in a bridge and once in the feed fallback, and the circle notices would add a third copy. I move the mapping into a private defaultTitle and let the bridges, the circle sends and the feed all use it, with named constants for the three kinds. The strings are the same as before: "ok", "sos_local" and "sos_remoto" give their present titles, and anything else, "system" included, still gives "Aviso". The opening comment says that the bridges send to the user only, so it gains a sentence on the circle.

A test should use a fake client and pin down the list above: one send each for 12 and 31, none for 7, the same alert id in both, and the failing member in pending. It should cover the null user id, where nothing is sent and every distinct id is pending, and the two body variants with and without a name. One more case should read untitled feed entries of kinds ok, sos_local, sos_remoto and an unknown one, to hold the fallback titles steady.

@@ -3,8 +3,10 @@
  * checks and a readiness request into a CanalUi value and publishes it through the canal
  * StateFlow. emitNotice posts an event envelope to one user, and fetchFeed reads those events back
  * as FeedEvent records. The SOS and OK bridges look up the current user through candadoUserId and
- * send the notice to that user, doing nothing when no id is available. The three lambdas are read
- * again on every call, so their current answers decide each outcome.
+ * send the notice to that user, doing nothing when no id is available. emitSosToCircle and
+ * emitOkToCircle send to the given circle members instead, skip the current user, and report per
+ * member whether the send was confirmed. The three lambdas are read again on every call, so their
+ * current answers decide each outcome.
  */
 package com.briberia.angelguard.net
 
@@ -111,8 +113,8 @@
         // passes null.
         emitNotice(
             targetUserId = myId,
-            kind = "sos_local",
-            title = "SOS activo",
+            kind = KIND_SOS_LOCAL,
+            title = defaultTitle(KIND_SOS_LOCAL),
             body = body,
             alertId = alertId ?: UUID.randomUUID().toString(),
         )
@@ -129,12 +131,79 @@
         // out.
         emitNotice(
             targetUserId = myId,
-            kind = "ok",
-            title = "Todo bien",
+            kind = KIND_OK,
+            title = defaultTitle(KIND_OK),
             body = body,
             alertId = alertId,
         )
     }
+
+    /**
+     * Aviso SOS al círculo: envía sos_remoto a cada miembro.
+     *
+     * alertId is required, unlike in emitSosBridge: every member must get the same id, and the
+     * later emitOkToCircle has to carry it too.
+     */
+    fun emitSosToCircle(
+        memberIds: Collection<Int>,
+        alertId: String,
+        senderName: String? = null,
+    ): CircleDelivery = emitToCircle(
+        memberIds = memberIds,
+        kind = KIND_SOS_REMOTO,
+        body = "${circleSender(senderName)} ha activado un SOS",
+        alertId = alertId,
+    )
+
+    /** Aviso OK al círculo: cierra ante cada miembro la alerta enviada con el mismo alertId. */
+    fun emitOkToCircle(
+        memberIds: Collection<Int>,
+        alertId: String,
+        senderName: String? = null,
+    ): CircleDelivery = emitToCircle(
+        memberIds = memberIds,
+        kind = KIND_OK,
+        body = "${circleSender(senderName)} está bien: alerta cancelada",
+        alertId = alertId,
+    )
+
+    /**
+     * Sends one notice per distinct member, in the given order. The current user is left out, and
+     * a failed send does not stop the ones after it. Without a user id nothing is sent and every
+     * member is returned as pending.
+     */
+    private fun emitToCircle(
+        memberIds: Collection<Int>,
+        kind: String,
+        body: String,
+        alertId: String,
+    ): CircleDelivery {
+        val targets = memberIds.distinct()
+        val myId = candadoUserId()
+        if (myId == null) {
+            Log.i(TAG, "emit circle skip kind=$kind: sin candado user_id")
+            return CircleDelivery(sent = emptyMap(), pending = targets)
+        }
+        val sent = linkedMapOf<Int, String>()
+        val pending = mutableListOf<Int>()
+        for (memberId in targets) {
+            if (memberId == myId) continue
+            val eventId = emitNotice(
+                targetUserId = memberId,
+                kind = kind,
+                title = defaultTitle(kind),
+                body = body,
+                alertId = alertId,
+            )
+            if (eventId == null) pending.add(memberId) else sent[memberId] = eventId
+        }
+        return CircleDelivery(sent = sent, pending = pending)
+    }
+
+    // The name is cut so that a long one cannot push the message itself out of the body.
+    private fun circleSender(senderName: String?): String =
+        senderName?.trim()?.take(MAX_SENDER_CHARS)?.takeIf { it.isNotBlank() }
+            ?: "Alguien de tu círculo"
 
     /** Feed ligero de avisos angelguard_notice. */
     fun fetchFeed(limit: Int = 50): List<FeedEvent> {
@@ -154,14 +223,7 @@
             val payload = ev.optJSONObject("payload") ?: JSONObject()
             val kind = payload.optString("kind", "system")
             // Sin título: se usa uno por defecto según el tipo de aviso
-            val title = payload.optString("title").ifBlank {
-                when (kind) {
-                    "ok" -> "Todo bien"
-                    "sos_local" -> "SOS activo"
-                    "sos_remoto" -> "Alerta en el círculo"
-                    else -> "Aviso"
-                }
-            }
+            val title = payload.optString("title").ifBlank { defaultTitle(kind) }
             val body = payload.optString("body").ifBlank { "—" }
             // Accepts the id under "alert_id" or "alertId", preferring the first. When both are
             // blank the value is null.
@@ -205,6 +267,26 @@
         val createdAtMs: Long,
     )
 
+    /**
+     * Resultado de un aviso al círculo.
+     *
+     * sent maps each confirmed member to its event_id. pending holds the members for whom no
+     * event_id came back, which includes a send accepted without an id; it can be passed again as
+     * memberIds. The current user appears in neither once the user id is known.
+     */
+    data class CircleDelivery(
+        val sent: Map<Int, String>,
+        val pending: List<Int>,
+    )
+
+    /** Título por tipo de aviso, común al envío y al feed. */
+    private fun defaultTitle(kind: String): String = when (kind) {
+        KIND_OK -> "Todo bien"
+        KIND_SOS_LOCAL -> "SOS activo"
+        KIND_SOS_REMOTO -> "Alerta en el círculo"
+        else -> "Aviso"
+    }
+
     companion object {
         /**
          * CAPABILITY goes only to the readiness query, while EVENT_TYPE is used for both sending
@@ -214,5 +296,12 @@
         private const val CAPABILITY = "angelguard_notice"
         private const val APP_ID = "angelguard"
         private const val EVENT_TYPE = "angelguard_notice"
+
+        // Values of "kind" inside the payload, the same when sending and when reading the feed.
+        private const val KIND_OK = "ok"
+        private const val KIND_SOS_LOCAL = "sos_local"
+        private const val KIND_SOS_REMOTO = "sos_remoto"
+
+        private const val MAX_SENDER_CHARS = 40
     }
 }
